Photos carrying one of the mirrored EXIF orientations (flipped horizontally or vertically, transposed or transversed) come out wrong in both the captured-photo and the gallery loading paths. Only the three plain rotations are honoured today, so a transposed or transversed image stays sideways and mirrored, and a flipped one stays mirrored. Front cameras and some editing apps write these values. Every upright bitmap the helper hands out should match how the image is meant to be shown, for all eight EXIF orientations. When a captured photo had to be corrected, its saved copy should reflect that too.

Both loaders read `ExifInterface.TAG_ORIENTATION` and pass it to `exifToDegrees`. Its own comment says that only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero angle, and that normal, undefined and mirrored orientations all give 0. The result goes straight into `BitmapUtils.rotate`, so the four mirrored values get no correction at all. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` each leave a bitmap that is mirrored, and for the last two also turned by a quarter. `decodeUri` also saves a PNG copy only when `degree != 0`, so a mirrored capture never gets that copy either.

Each mirrored orientation can be written as a rotation followed by a horizontal mirror. Flip-horizontal is no rotation plus a mirror. Flip-vertical is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. That lets me keep `BitmapUtils.rotate` for the rotation step, as both loaders do now, and add only the mirror as a separate step. The mirror is a `Matrix` with scale (-1, 1) passed to `Bitmap.createBitmap`. That needs one new import, `android.graphics.Matrix`, which comes from the platform library the file already builds on.

I put the logic in one private `applyExifOrientation(Bitmap, int)`, backed by two small private helpers. `orientationToDegrees` gives the rotation for all eight values and falls back to `exifToDegrees` for the non-mirrored ones. `isMirrored` reports whether the horizontal mirror step is needed. `decodeUri` and `loadBitmap` both call the same method instead of pairing `exifToDegrees` with `rotate` separately, so the two paths cannot drift apart.

I could have widened `exifToDegrees` itself, but it is public and its contract is stated in its comment: mirrored values give 0. Changing its results could surprise any other user of it. So it keeps its exact behaviour. I only rewrite its comment to say that the loaders handle mirroring elsewhere. The class header comment, which says the loaders "rotate to match", also needs updating so it stays true.

`decodeUri` needs one more adjustment. Its save condition currently reads the local `degree`. I change it to test `orientationToDegrees(exifOrientation) != 0 || isMirrored(exifOrientation)`, so any image that was actually transformed gets its PNG copy. The comment above that block changes from "rotated" to "rotated or mirrored". The save still goes to a new timestamped file from `createImageFile` and never overwrites the capture.

Take a 3000x4000 photo tagged `ORIENTATION_TRANSPOSE` (5), loaded with a limit of 1024. Today it scales to 768x1024, `exifToDegrees` returns 0, and the caller gets a 768x1024 bitmap that is both sideways and mirrored. `decodeUri` saves nothing. With the new code it rotates 90 degrees to 1024x768, is mirrored to 1024x768, and `decodeUri` writes the PNG. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` (2) keeps its 768x1024 size in both versions, but now comes back un-mirrored. Tags 1, 3, 6 and 8, and a missing tag, take the same route as before: `orientationToDegrees` returns what `exifToDegrees` returns, no mirroring happens, and the save condition is unchanged for them.

This builds on an assumption about `BitmapUtils.rotate`: that it turns clockwise by the given angle, the same convention as `Matrix.postRotate`. That is probably so, since the existing 90 and 270 cases already rely on it, but it should still be checked, because the transpose and transverse cases depend on the direction. The mirrored bitmap comes from `createBitmap` with filtering on. `createBitmap` maps the bounds through the matrix, so the negative scale does not push the image out of frame.

A test should give each of the eight orientations to `applyExifOrientation` with a small asymmetric bitmap, for example 2x3 with one marked corner pixel. It should check the output size and where the marked pixel ends up against the EXIF definitions. It should also confirm that `exifToDegrees` still returns 0 for values 2, 4, 5 and 7, and that the save condition in `decodeUri` is true for exactly the seven non-normal values.

@@ -3,7 +3,8 @@
  * startCapture stores the calling activity and target URI in static fields, and getCapturedBitmap,
  * getCapturedImageUri and getCaptureFile read those fields later, so startCapture must run first.
  * Both loading paths decode the image, scale its larger side down through BitmapUtils, then read
- * the EXIF orientation and rotate to match. createImageUri and createImageFile supply timestamped
+ * the EXIF orientation and rotate or mirror to match, covering all eight EXIF orientations.
+ * createImageUri and createImageFile supply timestamped
  * targets under DCIM/Photos, and two MediaStore helpers convert between content URIs and file
  * paths.
  */
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -74,7 +76,8 @@
     // NOTE: Exifの向きを回転角度に変換する
     public static int exifToDegrees(int exifOrientation) {
         // Only the three pure rotations map to degrees. Normal, undefined and mirrored
-        // orientations all give 0, so rotate leaves those images as they are.
+        // orientations all give 0 here; the loaders handle mirrored orientations separately
+        // through applyExifOrientation.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (exifOrientation ==  ExifInterface.ORIENTATION_ROTATE_180) {
@@ -83,6 +86,35 @@
             return 270;
         }
         return 0;
+    }
+
+    // Mirrored orientations are a rotation followed by a horizontal mirror.
+    private static int orientationToDegrees(int exifOrientation) {
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270;
+        }
+        return exifToDegrees(exifOrientation);
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Bitmap rotatedBitmap = BitmapUtils.rotate(bitmap, orientationToDegrees(exifOrientation));
+        if (!isMirrored(exifOrientation)) {
+            return rotatedBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap decodeUri(Uri fileUri, int MAX_RESOLUTION) {
@@ -103,12 +135,11 @@
             InputStream imageStream = activity.getContentResolver().openInputStream(fileUri);
             ExifInterface exif = new ExifInterface(imageStream);
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree = exifToDegrees(exifOrientation);
-            Bitmap resBitmap = BitmapUtils.rotate(scaledBitmap, degree);
-
-            // A rotated image is also saved as a PNG to a new timestamped file from
+            Bitmap resBitmap = applyExifOrientation(scaledBitmap, exifOrientation);
+
+            // A rotated or mirrored image is also saved as a PNG to a new timestamped file from
             // createImageFile, not back over the captured file.
-            if (degree != 0) {
+            if (orientationToDegrees(exifOrientation) != 0 || isMirrored(exifOrientation)) {
                 File file = new File(createImageFile().getPath());
                 FileOutputStream outputStream = new FileOutputStream(file);
                 resBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -151,9 +182,7 @@
 
             ExifInterface exif = new ExifInterface(filePath);
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree = exifToDegrees(exifOrientation);
-            Bitmap rotatedBitmap = BitmapUtils.rotate(scaledBitmap, degree);
-            return rotatedBitmap;
+            return applyExifOrientation(scaledBitmap, exifOrientation);
 
         } catch (Exception e) {
             e.printStackTrace();
